When an application template is converted to XML for the versioned store, its component tag requirements and its tags are written in whatever order the template's collections hand them out. That order means nothing and is not guaranteed, so two conversions of the same template can give differently arranged XML, and a comparison of versions shows changes nobody made. The same requirements and tags should always be written in the same sequence. Element names, attributes and values must stay as they are, and a one-time reordering of already stored entries on their next save is acceptable.

The output of toXML ends up in a versioned store, so its text matters as well as its meaning. Whoever compares two versions of a template wants to see what somebody changed. If the conversion is free to arrange the same content differently each time, the comparison mixes real changes with noise, and the reader has to work out by hand which is which.

The cause is in the second half of toXML. The requirements come from object.getTagRequirements() as a Set<TagRequirement>, and the loop appends one componentTag per entry in iteration order. Set promises nothing about that order. If the set is hash based, which is probable, the order follows hash codes and insertion history, neither of which is part of the template's content. The loop over object.getTags() has the same shape: it takes the tags as they come and appends each id.

Take a template with two requirements on one tag, GREATER_THAN 2 and LESS_THAN 10. Under the present lines the XML may hold number 2 first and number 10 second, or the reverse, and both are legitimate results for the same template. With the new lines number 2 always comes first, because equal tag ids are separated by comparing the numbers as integers. A comparison of the written text would put 10 before 2, which is stable too but reads oddly.

For the plain tags, suppose the ids start with 9 and with 1. Today either may be written first. Afterwards the one starting with 1 is always first, because the ids are sorted as the strings that go into the id attribute. A person looking at the stored XML can therefore check the order by eye, with no knowledge of how it was produced.

That is also why I compare id text and not UUID values. The natural order of java.util.UUID compares its two halves as signed longs, so an id starting with 9 sorts ahead of one starting with 1. It would be just as repeatable, but it looks wrong in the output. The string form has a fixed length and uses lower-case hex digits, so text order matches what a reader expects.

A requirement needs more than its tag id as a key. One tag can plausibly carry both a lower and an upper bound, as in the example above, and ordering by id alone would leave those two in set order, so the problem would survive in exactly that case. The order is therefore tag id, then number, then type. Those are the three values written for each componentTag, which settles the matter: if two requirements tie on all of them, their elements are identical and their relative position cannot be seen.

The alternative closest to hand is to make the template keep its requirements and tags in sorted or insertion-ordered sets. I decide against it. Insertion order would still differ between two templates with the same content built up in different ways. A sorted set would use the comparator to judge equality, which could change which entries the template regards as duplicates. It would also spread a concern of the stored form into the domain object, when only the conversion cares about it.

So the sorting happens in toXML's own half of the work, on copies. The requirements are copied into an ArrayList before Collections.sort runs, and the tag ids are gathered into a fresh list of strings. The template's collections are only iterated. Converting a template should not alter it, and sorting a collection obtained from it in place would break that, even where the type allowed it.

Since both loops grow a preparation step, I move each into a private method that returns the finished element, and toXML appends the two results. The sequence at that level stays: componentTags is appended first and tags second, right after the notification scheme attribute is set. The comparator goes beside the element name constants as a private static field, written as an anonymous class because nothing around it tells me that lambdas are in use here.

The empty cases need no special treatment. With no requirements the sorted list is empty, the loop does not run, and an empty componentTags element is still returned and appended, as happens today. The tags element behaves the same way. I keep the remark about componentTags always being written, because it explains why the method does not skip the element when there is nothing to put in it.

Reading back should not be affected. The elements, the attribute names and the attribute values are the same as before, and requirements that end up in a set cannot depend on the position they were read from. Entries that are already stored remain readable for the same reason, so nothing has to be migrated.

There is one visible effect to accept. A template stored earlier in some arbitrary arrangement is written in sorted order the next time it is saved, so that single version may show moved lines. After that the sequence depends only on content. Avoiding this would mean remembering the previous arrangement, which is a good deal of machinery to spare one harmless reordering per template.

Callers have nothing to adapt. The server registers one helper created through the constructor without arguments, and the new pieces are private, so that registration keeps working as it stands. The comparator holds no state and the lists are local to each call, so sharing that single registered instance introduces no new hazard. The cost is a small sort per conversion, on collections that are probably a handful of entries long.

A test should build two templates with the same requirements and tags added in opposite orders and assert that the child sequences agree. It should include one tag with numbers 2 and 10, to pin the numeric comparison, and two requirements that differ only in type, to pin the last key. Tag ids starting with 1 and 9 would catch a slip back to UUID ordering. A final case with neither requirements nor tags should find both container elements present and empty.

@@ -3,7 +3,9 @@
  * reads the scalar attributes, resolves the security resource, tag set, notification scheme and
  * component tag requirements through injected factories, and fills the template's fields directly.
  * toXML writes the same attributes plus a componentTags element of requirements and a tags element
- * of tag ids, so output of toXML can be read back by toObject. The four factories are fixed at
+ * of tag ids, so output of toXML can be read back by toObject. The children of both elements are
+ * written in sorted order, so the same contents always give the same sequence. The four factories
+ * are fixed at
  * construction and are taken by default from FactoryLookup through the nested Factory class.
  */
 package com.torrotix.ds.subsys.deploy.config.application_template;
@@ -20,6 +22,9 @@
 import com.torrotix.security.SecurityResourceType;
 import com.torrotix.security.persistence.SecurityResourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +60,27 @@
     public static final String VERSION_ATTRIBUTE = "version";
     public static final String TAGS_ELEMENT_NAME = "tags";
     public static final String TAG_ELEMENT_NAME = "tag";
+
+    /**
+     * Orders requirements by tag id text, then number, then type. These are all the values written
+     * for a requirement, so two requirements that compare as equal give identical XML.
+     */
+    private static final Comparator<TagRequirement> REQUIREMENT_ORDER =
+            new Comparator<TagRequirement>() {
+        @Override
+        public int compare(TagRequirement first, TagRequirement second) {
+            String firstId = first.getTag().getId().toString();
+            String secondId = second.getTag().getId().toString();
+            int result = firstId.compareTo(secondId);
+            if (result == 0) {
+                result = Integer.compare(first.getNumber(), second.getNumber());
+            }
+            if (result == 0) {
+                result = first.getType().toString().compareTo(second.getType().toString());
+            }
+            return result;
+        }
+    };
 
     private final SecurityResourceFactory secResFact;
     private final TagFactory tagFact;
@@ -203,6 +229,10 @@
         return result;
     }
 
+    /**
+     * The order of the componentTag and tag children depends only on their contents, never on the
+     * iteration order of the template's collections, so that versions in the store can be compared.
+     */
     @Override
     public Element toXML(ApplicationTemplate object, Document doc) {
         // The element name comes from getObjectElementName, so it is applicationTemplate.
@@ -227,11 +257,36 @@
         }
         element.setAttribute(NOTIFICIATION_ID_ATTIBUTE, notificationSchemeId);
 
-        // Iterate over tag requirements
-
-        Set<TagRequirement> tagRequirements = object.getTagRequirements();
-        // The componentTags element is always written, even with no requirements, matching what
-        // toObject reads.
+        element.appendChild(createComponentTagsElement(object, doc));
+        element.appendChild(createTagsElement(object, doc));
+
+        return element;
+    }
+
+    @Override
+    public String getObjectCollectionElementName() {
+        return APPLICATION_TEMPLATES_ELEMENT;
+    }
+
+    @Override
+    public String getObjectElementName() {
+        return APPLICATION_TEMPLATE_ELEMENT;
+    }
+
+    @Override
+    public Class<ApplicationTemplate> getPersistentClass() {
+        return ApplicationTemplate.class;
+    }
+
+    /**
+     * Builds the componentTags element with one child per requirement, in REQUIREMENT_ORDER. The
+     * element is always written, even with no requirements, matching what toObject reads.
+     */
+    private Element createComponentTagsElement(ApplicationTemplate object, Document doc) {
+        // A copy is sorted, so the template's own requirements are left untouched.
+        List<TagRequirement> tagRequirements = new ArrayList<>(object.getTagRequirements());
+        Collections.sort(tagRequirements, REQUIREMENT_ORDER);
+
         Element compTagsElement = doc.createElement(COMPONENT_TAGS_ELEMENT_NAME);
         for (TagRequirement tagRequirement : tagRequirements) {
             Element compTagElement = doc.createElement(COMPONENT_TAG_ELEMENT_NAME);
@@ -246,35 +301,27 @@
 
             compTagsElement.appendChild(compTagElement);
         }
-        element.appendChild(compTagsElement);
-
-        // Iterate over template tags
+        return compTagsElement;
+    }
+
+    /**
+     * Builds the tags element with one child per template tag, ordered by id text. Only tag ids
+     * are written; toObject resolves them to Tag objects again through the tag factory.
+     */
+    private Element createTagsElement(ApplicationTemplate object, Document doc) {
+        List<String> tagIds = new ArrayList<>();
+        for (Tag tag : object.getTags()) {
+            tagIds.add(tag.getId().toString());
+        }
+        Collections.sort(tagIds);
+
         Element tagsElement = doc.createElement(TAGS_ELEMENT_NAME);
-        // Only tag ids are written; toObject resolves them to Tag objects again through the tag
-        // factory.
-        for (Tag tag : object.getTags()) {
+        for (String tagId : tagIds) {
             Element tagElement = doc.createElement(TAG_ELEMENT_NAME);
-            tagElement.setAttribute(ID_ATTRIBUTE, tag.getId().toString());
+            tagElement.setAttribute(ID_ATTRIBUTE, tagId);
             tagsElement.appendChild(tagElement);
         }
-        element.appendChild(tagsElement);
-
-        return element;
-    }
-
-    @Override
-    public String getObjectCollectionElementName() {
-        return APPLICATION_TEMPLATES_ELEMENT;
-    }
-
-    @Override
-    public String getObjectElementName() {
-        return APPLICATION_TEMPLATE_ELEMENT;
-    }
-
-    @Override
-    public Class<ApplicationTemplate> getPersistentClass() {
-        return ApplicationTemplate.class;
+        return tagsElement;
     }
 
     private TagFactory getTagFactory() {
